The text in the middle of CircleProgressBar is always drawn at its full size, however small the ring is. On a small view, or with a long line, it runs over the ring and the arc and can stick out past them, so neither the figure nor the progress reads well. The text should stay inside the ring: when it would reach the stroke, the whole block should get smaller, still centred and evenly spaced. Text that already clears the stroke must look exactly as it does now and never grow. If the ring leaves no room inside, no text should be drawn.

The ring and the text are sized by two unrelated rules. The oval follows the view, since it is set from the shorter side inset by the stroke width. The text, as the header comment says, is given in dp and scaled only by the screen density. Nothing in the drawing code compares the two, so the loop calls drawText for each line at whatever size textPaint has, and a small view or a long line puts glyphs on top of the stroke.

The callers make this a practical matter. The forecast adapters pass two lines, a label above a percentage formatted without decimals, so the same view has to hold anything from one digit to three before the percent sign. Other callers hand over text they build themselves, which is probably similar in shape. None of them can easily know the inner size of the ring, so the view is the right place to settle it.

The space available is the radius of the oval less half a stroke, because the stroke is centred on the oval's edge. The ring and the arc have separate public paints, so their widths could differ; I take the larger one. I work this out directly after oval.set, where the geometry is fresh. The existing comment offers a good example: 200 by 100 with stroke 8 gives an oval from 58,8 to 142,92. That is 84 wide, so with both strokes at 8 the text has 42 minus 4, which is 38 pixels from the centre.

For the text I need the distance from the centre to the farthest corner of any line. Comparing only the widest line with the diameter would be simpler but wrong, because a line above or below the middle meets a shorter chord of the circle. Each line's half width comes from measureText, and its vertical extent from the glyph bounds placed on its baseline. I prefer glyph bounds to ascent and descent because the font's full line box includes empty space, and using it would shrink text that visibly clears the ring today. The corner test is still slightly cautious, since a rounded glyph rarely fills its corner, and I accept that.

Take that 200 by 100 view and a second line 80 wide whose glyphs end 30 below the middle, with no other line reaching farther. Its lower corners lie 50 from the centre, while the ring's stroke covers 38 to 46, so today the line crosses the whole stroke. With the new rule the factor is 38 / 50, or 0.76: the line becomes 60.8 wide, ends 22.8 below the middle, and its corners just meet the inner edge. If instead the farthest line is 48 wide and ends 18 from the middle, its corners are at 30, the factor is 1 and it is drawn as before.

One factor is enough because everything in the block is measured from the same centre, so scaling widths, heights and line spacing together scales every corner distance equally. That is why I scale the canvas around the middle of the view for the loop and restore it afterwards. Lowering the size on textPaint would be the obvious alternative, but that paint is public, so a changed size could leak out or compound on the next pass unless it were carefully put back. It would also mean recomputing the line height and the first baseline. With the canvas scaled, the existing baseline arithmetic stays as it is, and the ring and arc are already drawn by then.

The edges need some care. When the view is so small that the oval has no interior, the room is zero or negative, and the factor becomes 0; I return before drawing text, because a ratio from a negative room would be meaningless. An empty text still yields a single empty line, which draws nothing at any scale. A text of only line breaks gives an empty array, so the farthest distance stays 0 and the factor is 1. I set no minimum size: a floor would bring the overlap back in the smallest views, which is the very thing to prevent.

The measuring runs on every draw, because size, text and paints can all change between passes and the geometry is already recomputed there. For a few short lines that cost is small, and one reused Rect avoids allocating bounds for each line. The update method and the sweep are not involved, so callers compile and pass their values as they do now. The header and class comments should mention the new behaviour.

A test should draw into a small square view and confirm that no text pixel falls on the stroke, and that the block stays centred. A large view with a short text should match the present rendering exactly. I would also check that the text size on textPaint is the same after drawing, that a long single line is reduced as well as a two-line text, and that a view without interior room draws no text and does not fail.

@@ -2,7 +2,9 @@
  * update stores the sweep and text and invalidates; onDraw then recomputes the geometry from the
  * current size on each pass, drawing a full ring, the arc over it from the top and the text lines
  * centred as a block. Stroke widths and text size are given in dp and scaled by the screen
- * density.
+ * density. The text size is an upper limit: a block that would reach the stroke is scaled down
+ * about the centre until its farthest corner just meets the inner edge of the ring. The paint
+ * itself keeps its size.
  */
 package cn.belrotec.score.widget;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring with an arc over it and a text of one or more lines in the middle; update sets the
- * arc's sweep in degrees (negative runs anticlockwise) and the text.
+ * arc's sweep in degrees (negative runs anticlockwise) and the text. Text too large for the
+ * ring is drawn smaller so that it stays inside; it is never enlarged.
  */
 public class CircleProgressBar extends View {
 
@@ -24,6 +28,8 @@
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
+    // Reused for every line measured, so that drawing allocates no bounds.
+    private final Rect lineBounds = new Rect();
     public float sweepAngle;
     public String text = "";
 
@@ -65,6 +71,10 @@
         // e.g. 200 by 100 with stroke 8 gives 58,8 to 142,92.
         oval.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
                 (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
+        // Half of each stroke lies inside the oval, so the wider one limits the text; the example
+        // above leaves a radius of 42 - 4 = 38.
+        float innerRadius = oval.width() / 2
+                - Math.max(stroke, arcPaint.getStrokeWidth()) / 2;
         canvas.drawOval(oval, ringPaint);
         // -90 starts the arc at the top and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
@@ -74,9 +84,38 @@
         // subtracts half of ascent plus descent to centre glyphs on the middle; two lines at
         // spacing 14 get baselines 7 above and 7 below a single line's.
         float y = getHeight() / 2f - lineHeight * (lines.length - 1) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        float scale = textScale(lines, y - getHeight() / 2f, lineHeight, innerRadius);
+        if (scale <= 0) {
+            return;
+        }
+        // Scaling about the middle shrinks glyphs and line spacing alike and keeps the centring.
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         for (String line : lines) {
             canvas.drawText(line, getWidth() / 2f, y, textPaint);
             y += lineHeight;
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings every line within radius of the centre, or 0 if
+     * there is no room at all. The baseline is that of the first line, relative to the centre.
+     */
+    private float textScale(String[] lines, float baseline, float lineHeight, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float reach = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            float halfWidth = textPaint.measureText(line) / 2;
+            float farEdge = Math.max(Math.abs(baseline + lineBounds.top),
+                    Math.abs(baseline + lineBounds.bottom));
+            // A line off the middle has a shorter chord, so its corners count, not its width.
+            reach = Math.max(reach, (float) Math.hypot(halfWidth, farEdge));
+            baseline += lineHeight;
+        }
+        return reach > radius ? radius / reach : 1;
     }
 }
